The product data file cannot hold the delimiter inside a value. A description such as "Table, oak" in a comma-separated file is cut into two cells, so every later column moves one place to the right. The price then usually fails to read as a number, and loading stops. A long text also cannot be wrapped onto the next line of the file.

The loader should accept fields in double quotes, with the usual doubled quote for a literal quote. Such a field may run over a line break. Errors should name the line where the record starts, and a quote that is never closed should be reported clearly.

Today loadData reads the data file with readLine and treats every non-blank line as exactly one record. It hands the line to split, which scans for the delimiter with indexOf and trims each piece it cuts off. The pieces are copied into cells with an offset of one, because cells[0] is the quantity cell and falls back to the column default. Any cell past the end of the pieces also takes its column default. After that the price cell is checked with parseNumber, the Row is stored, and it is filed under its category in htIndex.

split knows nothing about quoting, so a delimiter inside a value cannot be told apart from a real field boundary. Take a file whose columns are quantity, name, description, price and category, which I assume here only for the sake of the example. The line Chair,"Table, oak",49.90,Furniture with delimiter "," gives five pieces today: Chair, "Table, oak", 49.90 and Furniture. cells[3], the price, becomes oak" with its trailing quote. parseNumber rejects it, and loading stops with Line 1: the price "oak"" is not a number. A shop owner who types a comma into a description has no way to keep it other than switching the delimiter for the whole file.

The same line-equals-record rule blocks a second wish. A long description cannot be wrapped in the file, because the continuation line is read as a new product. That product's cells are the wrong ones, and in most files its price fails as well.

I do not want to change split itself. It is also used to break up property values at ",", for example the shipping methods, where a leading quote has never meant anything. Giving split new quoting rules would quietly change how those settings read. So I add a separate method, splitRecord, for records of the data file only, and loadData switches to it. split keeps its behaviour, and its comment now says that quotes mean nothing there and points to the record splitter.

splitRecord follows the conventions people know from spreadsheet exports. Before each field it skips blanks, but it never skips past the start of the delimiter. This matters because a tab is a common delimiter and Character.isWhitespace would otherwise swallow it and merge two fields. If the next character is a double quote, the field runs to the closing quote and may contain the delimiter. Two quotes in a row inside it stand for one quote. Any text after the closing quote, up to the next delimiter, is appended to the field. Otherwise the field is cut at the next delimiter, exactly as split cuts it. Every field is trimmed, as split promises, so quoted and unquoted cells look the same to calcWidth and to the price check.

When the text ends while a quoted field is still open, splitRecord returns null instead of guessing. loadData then reads the next line, joins it with a single space, and splits the joined text again. The space is deliberate. The grid probably draws each cell as one line, and calcWidth measures the whole cell string with stringWidth, so a real line break inside a cell would be measured and drawn badly. A wrapped description therefore reads as one line, just as it would if it had been typed on one line.

I considered an alternative that keeps the loop line-based and simply glues lines together whenever the count of quotes is odd. It looks smaller, but it still needs a real tokenizer to strip the quotes and undo the doubled ones. Counting quotes would also treat an inch mark in the middle of an unquoted field, such as 12" pizza, as an opening quote. splitRecord only treats a quote as special when it is the first non-blank character of a field, so 12" pizza keeps its quote as today.

Splitting again after each extra line costs quadratic time in the length of the record. Records are a handful of lines at most, and an open quote only occurs in the rare wrapped field, so this is cheaper than carrying parser state across calls.

Line numbers need care. n still counts physical lines read, so it grows by one for each continuation line. Error messages, however, should point to where the record starts, because that is where the user has to look. I keep the record's first line in first and use it in the price message. For every one-line record first equals n, so the existing message text is unchanged. If the file ends while a quote is open, loadData throws Line first: a quoted field is not closed. The finally block still closes the reader and still gives the columns their widths, as its comment says, because the exception passes through it the same way the price exception does.

The blank-line skip stays where it is, at the start of a record. A blank line inside an open quote is joined as well and only adds a space, which the trim removes if it falls at the edge of the field.

Here are the examples under the new lines. Chair,"Table, oak",49.90,Furniture yields Chair, Table, oak, 49.90 and Furniture. cells[3] is 49.90 and the row loads. Now suppose line 4 is Lamp,"Brass lamp, and line 5 is with shade",19.90,Light. The first split returns null, so the joined text Lamp,"Brass lamp, with shade",19.90,Light is split again. It yields four fields with the description Brass lamp, with shade, and n is 5 afterwards. If line 5 were missing, the message would be Line 4: a quoted field is not closed. A field written as "He said ""hi""" becomes He said "hi".

Compatibility is mostly preserved. A line without any field that starts with a quote gives the same pieces through splitRecord as through split. That includes trailing empty fields, so a;b; still yields a, b and an empty third field. The lines that change are those where a field begins with a double quote; those quotes now act as quoting characters rather than as text. The side effect a user may notice is that a single stray opening quote swallows the following lines until a closing quote appears. At the worst it swallows the rest of the file and ends in the not-closed error rather than in silently wrong rows. Callers of loadData keep the same signature, and the rows, htIndex and pBar updates still happen once per record. pBar.setValue still receives rows.size(), so the bar probably keeps counting products rather than lines.

The loadData comment is updated to describe a record instead of a line, to mention the joined line break, and to list both errors with the record's first line.

A test should pin down several cases: a quoted delimiter, a doubled quote, a tab delimiter with blanks before a quoted field, text after a closing quote, a trailing empty field, a record wrapped over two lines with the correct first-line number in the price error, and the not-closed error at end of file. It should also check that split still returns "x" with its quotes for the input "x",y.

@@ -97,7 +97,10 @@
       quickSort(v,c,i,hi);
    }
 
-   /** Splits s at each delimiter into trimmed fields, keeping empty ones. */
+   /**
+    * Splits s at each delimiter into trimmed fields, keeping empty ones. Quotes mean nothing
+    * here; the records of a data file are split with splitRecord.
+    */
    public static Vector split(String s,String delimiter)
    {
       Vector v=new Vector();
@@ -110,6 +113,51 @@
       return(v);
    }
 
+   /**
+    * Splits one record of a data file into trimmed fields like split, except that a field that
+    * starts with a double quote runs to the closing quote and may hold the delimiter; two double
+    * quotes within it stand for one, and text after the closing quote up to the delimiter is kept.
+    * Returns null when s ends inside a quoted field, so that the caller can join the next line.
+    */
+   public static Vector splitRecord(String s,String delimiter)
+   {
+      Vector v=new Vector();
+      int i=0;
+      while(true){
+         int start=i;
+         // blanks before the field, but never a delimiter made of blanks such as a tab
+         while(i<s.length() && Character.isWhitespace(s.charAt(i)) && !s.startsWith(delimiter,i)) i++;
+         int j;
+         if(i<s.length() && s.charAt(i)=='"'){
+            StringBuffer sb=new StringBuffer();
+            i++;
+            while(true){
+               if(i>=s.length()) return(null);
+               char ch=s.charAt(i++);
+               if(ch!='"'){
+                  sb.append(ch);
+               }
+               else if(i<s.length() && s.charAt(i)=='"'){
+                  sb.append('"');
+                  i++;
+               }
+               else{
+                  break;
+               }
+            }
+            j=s.indexOf(delimiter,i);
+            sb.append((j<0)?s.substring(i):s.substring(i,j));
+            v.addElement(sb.toString().trim());
+         }
+         else{
+            j=s.indexOf(delimiter,start);
+            v.addElement(((j<0)?s.substring(start):s.substring(start,j)).trim());
+         }
+         if(j<0) return(v);
+         i=j+delimiter.length();
+      }
+   }
+
    /** Sets each column's width from its widest text, header or cell, in the metrics fm. */
    public static void calcWidth(Vector columns,Vector rows,FontMetrics fm)
    {
@@ -124,9 +172,11 @@
    }
 
    /**
-    * Reads the data file at url into rows, a line a Row with the quantity cell first and a cell
-    * for every column, and files each row under its category in htIndex. Throws with the line
-    * number when a price does not read as a number.
+    * Reads the data file at url into rows, a record a Row with the quantity cell first and a cell
+    * for every column, and files each row under its category in htIndex. A record is one line,
+    * unless a field in double quotes runs on over the line break; the break then reads as a space.
+    * Throws with the number of the record's first line when a price does not read as a number or
+    * when the file ends inside a quoted field.
     */
    public static void loadData(Vector rows,Vector columns,Hashtable htIndex,String url,String delimiter,int priceColumn,int categoryColumn,ProgressBar pBar,FontMetrics fm) throws Exception
    {
@@ -138,7 +188,15 @@
          while((line=in.readLine())!=null){
             n++;
             if(line.trim().length()==0) continue;
-            Vector v=split(line,delimiter);
+            int first=n;
+            Vector v;
+            while((v=splitRecord(line,delimiter))==null){
+               // a quoted field runs on: the next line belongs to the same record
+               String next=in.readLine();
+               if(next==null) throw new Exception("Line "+first+": a quoted field is not closed");
+               n++;
+               line=line+" "+next;
+            }
             String[] cells=new String[columns.size()];
             for(int i=0;i<cells.length;i++){
                cells[i]=(i>0 && i<=v.size())?(String)v.elementAt(i-1):((Column)columns.elementAt(i)).sDefault;
@@ -147,7 +205,7 @@
                parseNumber(cells[priceColumn]);
             }
             catch(ParseException e){
-               throw new Exception("Line "+n+": the price \""+cells[priceColumn]+"\" is not a number");
+               throw new Exception("Line "+first+": the price \""+cells[priceColumn]+"\" is not a number");
             }
             Row r=new Row(cells);
             rows.addElement(r);
